Once the position list's filter has run, replacing the adapter's items or sorting them only lasts until the next filter pass, which brings back the older entries or the old order. Replaced and sorted contents should survive later filtering, so users see current suggestions.

Both setItems and sort work on items alone, the list currently on display. The comments there admit the consequence: a filter pass rebuilds the visible items from originalValues, so a sort is undone, and a list handed to setItems is displaced by the older snapshot. This matters in practice, because the address editing screen calls setItems on its suggestion adapter and also runs that adapter's filter on the typed text.

Take a snapshot holding "Oak St" and "Elm St", then setItems with "Pine Rd". The display shows "Pine Rd" at first, but the next pass with typed text restores "Oak St" and "Elm St"; with the snapshot refreshed, that pass gives "Pine Rd". Likewise, with "b", "a", "c" in both lists, an alphabetical sort shows "a", "b", "c" today and falls back to "b", "a", "c" on the next such pass. Sorting originalValues too keeps "a", "b", "c".

I want setItems to copy the new list into originalValues when a snapshot exists, rather than reset the field to null. A reset would leave the next pass to copy whatever items holds by then, and a pass already under way could have replaced that with its own results. A copy also stays growable when the caller passes an Arrays.asList list, as both screens do. I put both operations under lock, since filtering probably runs on a worker thread and should take the same lock when it makes or reads its snapshot; that is worth checking.

Before any snapshot exists, both methods only need to touch items, as now. A null list given to setItems leaves the snapshot alone, so that call does not start throwing. A pass already running during setItems can still publish old results once, but the following one uses the new list. Neither method changes when it notifies. Tests should filter once, then replace or sort, filter again with non-empty text, and check contents and order.

@@ -218,9 +218,14 @@
      * in this adapter.
      */
     public void sort(Comparator<? super T> comparator) {
-        // Sorts only the visible items. The next filter pass rebuilds them from originalValues in
-        // their original order.
-        Collections.sort(items, comparator);
+        // The filter rebuilds the visible items from originalValues, so both lists are sorted to
+        // keep the order after the next filter pass.
+        synchronized (lock) {
+            Collections.sort(items, comparator);
+            if (originalValues != null) {
+                Collections.sort(originalValues, comparator);
+            }
+        }
         if (notifyOnChange) {
             notifyDataSetChanged();
         }
@@ -270,11 +275,16 @@
     }
 
     /**
-     * Replaces the visible list without notifying and without touching originalValues. Once the
-     * filter has run, later filter passes still use the older snapshot.
+     * Replaces the visible list without notifying. Once the filter has run, its snapshot is
+     * replaced by a copy of the new list as well, so later filter passes use the new items.
      */
     public void setItems(List<T> items) {
-        this.items = items;
+        synchronized (lock) {
+            this.items = items;
+            if (originalValues != null && items != null) {
+                originalValues = new ArrayList<T>(items);
+            }
+        }
     }
 
     /**
